The dialog decides twice, in two separate places, whether the trade password and the communication password are required: once when choosing which password rows to show, and once when validating on confirm. The two nested condition blocks must be kept in step by hand. If they drift apart, the dialog could demand a password from a hidden row. Each rule should be stated once and used by both, with no change in behaviour.

Today the constructor walks `app.getLoginUser().getConfigPassWordResult()` through a nested if. When `isTradePassword()` is false, both `jyPassLayout` and `txPassLayout` become GONE. Otherwise each row is VISIBLE only when its own flag, `isTradeJyPassword()` or `isTradeTxPassword()`, is set. `onConfirmClicked` repeats the same nested structure to decide which fields to read and check for emptiness. A comment in the constructor even points this out: the confirm step "repeats these same checks, so a hidden row is never required". That invariant holds only because two copies of the same logic happen to match. It is exactly the kind of coupling a maintainer wants to remove.

I will give each rule a name: two small private predicates that return whether the trade password or the communication password is required. Each is `isTradePassword() && isTradeJyPassword()` or `isTradePassword() && isTradeTxPassword()`. The constructor then sets each row's visibility with a conditional on its predicate. The confirm step tests each predicate in turn. The outer `isTradePassword()` guard folds into both predicates.

I considered caching the two booleans in fields in the constructor. That would change behaviour. `onConfirmClicked` deliberately re-fetches `JRJAppApplication.getInstance()` and reads the config again at click time, so a config change between showing and confirming is honoured today. The predicates read through the `app` field. The constructor sets it before the first use, and `onConfirmClicked` reassigns it before its first use, so both places keep reading the config at the same moment they do now. The debug log line stays where it is.

The order and results stay the same. The trade password is still checked first, and an empty one still shows "请输入交易密码" and returns before the communication password is looked at. A password that is not required still leaves its string null. The only runtime difference is that `isTradePassword()` is now evaluated once per predicate instead of once per block. These are probably plain getters on the config result, so this is harmless. The constructor comment needs rewording because the nested structure it describes is gone.

Two examples. With config isTradePassword=true, isTradeJyPassword=true and isTradeTxPassword=false, the jy row is VISIBLE and the tx row is GONE under both the old and new code. A confirm with an empty trade field toasts and stays open; with "123" it calls the listener with ("123", null). With isTradePassword=false and both sub-flags true, both rows are GONE and the listener gets (null, null), old and new. A test should cover these two configurations plus the all-true case with an empty communication field, which should toast "请输入通讯密码" and leave the dialog open.

@@ -91,26 +91,10 @@
 		
 		app = JRJAppApplication.getInstance();
 
-		// With isTradePassword false both rows are hidden; otherwise each row is shown only when
-		// its own flag, isTradeJyPassword or isTradeTxPassword, is set. onConfirmClicked repeats
-		// these same checks, so a hidden row is never required.
-		if (app.getLoginUser().getConfigPassWordResult().isTradePassword()) {
-			if (app.getLoginUser().getConfigPassWordResult().isTradeJyPassword()) {
-				jyPassLayout.setVisibility(View.VISIBLE);
-			} else {
-				jyPassLayout.setVisibility(View.GONE);
-			}
-
-			if (app.getLoginUser().getConfigPassWordResult().isTradeTxPassword()) {
-				txPassLayout.setVisibility(View.VISIBLE);
-			} else {
-				txPassLayout.setVisibility(View.GONE);
-			}
-		}else{
-			
-			jyPassLayout.setVisibility(View.GONE);
-			txPassLayout.setVisibility(View.GONE);
-		}
+		// Each row is shown only when its password is required. onConfirmClicked uses the same
+		// checks, so a hidden row is never required.
+		jyPassLayout.setVisibility(isJyPasswordRequired() ? View.VISIBLE : View.GONE);
+		txPassLayout.setVisibility(isTxPasswordRequired() ? View.VISIBLE : View.GONE);
 
 		cancelButton.setOnClickListener(this);
 		
@@ -140,6 +124,24 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether the login user's config requires the trade password: both isTradePassword and
+	 * isTradeJyPassword are set.
+	 */
+	private boolean isJyPasswordRequired() {
+		return app.getLoginUser().getConfigPassWordResult().isTradePassword()
+				&& app.getLoginUser().getConfigPassWordResult().isTradeJyPassword();
+	}
+
+	/**
+	 * Whether the login user's config requires the communication password: both isTradePassword
+	 * and isTradeTxPassword are set.
+	 */
+	private boolean isTxPasswordRequired() {
+		return app.getLoginUser().getConfigPassWordResult().isTradePassword()
+				&& app.getLoginUser().getConfigPassWordResult().isTradeTxPassword();
+	}
+
 	private void onConfirmClicked() {
 		AppLogger.info(TAG, "确定");
 
@@ -150,25 +152,23 @@
 		
 		app = JRJAppApplication.getInstance();
 	    AppLogger.debug(TAG, "" + app.getLoginUser().getConfigPassWordResult());
-		if (app.getLoginUser().getConfigPassWordResult().isTradePassword()) {
-			if (app.getLoginUser().getConfigPassWordResult().isTradeJyPassword()) {
-				jyPasswordString = tradePassEdit.getText().toString();
-
-				// An empty required password shows a toast and returns, leaving the dialog open
-				// for another try; the communication password is checked only after the trade
-				// password passes.
-				if (StringUtils.isEmpty(jyPasswordString)) {
-					Toast.makeText(getContext(), "请输入交易密码", Toast.LENGTH_LONG).show();
-					return;
-				}
+		if (isJyPasswordRequired()) {
+			jyPasswordString = tradePassEdit.getText().toString();
+
+			// An empty required password shows a toast and returns, leaving the dialog open
+			// for another try; the communication password is checked only after the trade
+			// password passes.
+			if (StringUtils.isEmpty(jyPasswordString)) {
+				Toast.makeText(getContext(), "请输入交易密码", Toast.LENGTH_LONG).show();
+				return;
 			}
-
-			if (app.getLoginUser().getConfigPassWordResult().isTradeTxPassword()) {
-				txPasswordString = tradeTxPassEdit.getText().toString();
-				if (StringUtils.isEmpty(txPasswordString)) {
-					Toast.makeText(getContext(), "请输入通讯密码", Toast.LENGTH_LONG).show();
-					return;
-				}
+		}
+
+		if (isTxPasswordRequired()) {
+			txPasswordString = tradeTxPassEdit.getText().toString();
+			if (StringUtils.isEmpty(txPasswordString)) {
+				Toast.makeText(getContext(), "请输入通讯密码", Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
 
